Changing the workflow status of a business-unit-level record is today a string of separate setter calls: status, source, edit user and edit time are each set by hand. Nothing ties them together, so a status change can be saved with stale or missing audit columns. Over-long values, such as a status beyond the column length, are only caught by the database at flush time, after the object has been changed. The entity should offer one-step ways to record a status change and a creation together with their audit columns. These should reject values that cannot fit their columns before touching the row.

The entity maps one row per record, region, business unit, instance and locale. Its getters and setters only move values in and out of fields. The header says this plainly: accessors pass fields through unchanged and set no defaults. The comment on the edit date goes further and tells callers that neither the edit nor the create columns are filled automatically, so they must set them when saving. That leaves all the bookkeeping for a status change to each caller.

One workflow submit path in the program does exactly that. It takes each row, calls setStatus with "C1-RFC REGISTERED", setSource with "CHANGE", setEditBy with the session user and setEditDate with a time-zone-adjusted date. Those are four independent calls. If any new caller forgets the last two, the row shows a new status under someone else's name and time, and the entity has no way to notice. The audit columns are only as trustworthy as the discipline of every caller.

The second weakness is the column limits. STATUS is declared with length 120, SOURCE with 60, EDIT_BY and CREATE_BY with 200 and AUDIT_ID with 240. These are bare literals in the annotations, and nothing in Java checks them. A status of 130 characters goes through setStatus without complaint and probably fails only when the persistence provider flushes. The exact error depends on the database. By then the managed object already holds the bad value next to whatever else was changed. The status comment even says the field is free text of up to 120 characters, but only the database enforces that.

I want the entity to own the meaning of "a status change happened". I will add a changeStatus method that takes the new status, the source, the editing user and the edit date, and applies all four together. It returns the status the row had before, which costs nothing and lets callers log or compare the transition without a separate getStatus call beforehand. The create columns are untouched by it. A status change is an edit, not a creation.

For creation I add markCreated, which takes createBy and createDate and sets both. I also add a constructor taking the key, the first status and source, and the creation audit, so a new row can be built complete in one expression. Once there is a constructor with arguments, the implicit no-argument constructor disappears. I therefore declare a public no-argument constructor explicitly. JPA needs one, and any code that builds the entity with new and setters must keep compiling. The constructor leaves the edit columns empty, in keeping with "set no defaults": a fresh row has not been edited yet.

Both new paths check lengths before assigning anything. A private static checkLength helper throws IllegalArgumentException when a non-null value is longer than its maximum. The message names the field, the actual length and the allowed length. Null is allowed through, because all of these columns are nullable in the mapping and the setters accept null today. Checking all values first and assigning afterwards matters for changeStatus. If the source is too long, the status must not already have been overwritten, or a caught exception would leave a half-changed managed entity that still gets flushed.

To keep the checks and the mapping from drifting apart, the limits become public static final int constants: STATUS_MAX_LENGTH, SOURCE_MAX_LENGTH, USER_MAX_LENGTH for the two user columns and AUDIT_ID_MAX_LENGTH. The @Column annotations then refer to them. They are compile-time constants initialised with literals, so they are legal annotation values, and the generated DDL and the validation read the same number. The values stay exactly 120, 60, 200 and 240, so the table definition does not change. Making them public lets a form or service trim or reject input against the same figures.

I considered changing the plain setters to validate instead, since that would protect every existing caller at once. But the setters are what JPA and existing code use today, and a setter that suddenly throws could break paths that currently work with values the database happens to accept. One example is a database whose length counts bytes differently from String.length(). The plain setters keep passing values through unchanged. The new methods are the checked, audited route, and the comments say which is which.

I also considered JPA lifecycle callbacks that fill createDate or editDate when they are missing. That contradicts the stated "no defaults" contract. It would also override the deliberate time-zone handling callers do when they compute the edit date, and it would quietly put values into rows that callers today leave null. An explicit method keeps the caller in charge of which user and which moment are recorded.

Several comments become false or incomplete and need mending. The header now mentions that changeStatus and markCreated apply a change together with its audit columns and check lengths. The status comment refers to STATUS_MAX_LENGTH and says that changeStatus rejects longer values while setStatus does not. The edit-date comment keeps the point that nothing is filled automatically, and adds that callers can set the columns one by one or through the new methods.

Take the existing workflow values as an example. Today the four setters leave status "C1-RFC REGISTERED", source "CHANGE" and the session user and date on the row. With the new method, changeStatus("C1-RFC REGISTERED", "CHANGE", user, date) leaves exactly the same four values. The status is 17 characters and the source 6, well inside 120 and 60. It returns whatever status the row had before, for instance null on a row never given one.

Now take a status of 130 characters. Under the present lines, setStatus stores it and the failure probably surfaces at flush, from the database. Under the new lines, changeStatus with that status throws IllegalArgumentException with the message "status is 130 characters long, the column allows 120". The row keeps its old status, source, editBy and editDate. Calling setStatus with the same string still behaves as today.

Nothing shown to me needs to change. The caller that uses the four setters keeps compiling and storing the same values, and can move to changeStatus later. The key handling and setId are untouched, and so are the getters. The constructor deliberately does not validate or derive anything from the key. Key columns have their own lengths in the embedded id, and I leave them to that class.

A test should pin down several things. changeStatus sets all four fields and returns the previous status. It leaves createBy and createDate alone. A value exactly at the limit, 120 characters for status, is accepted, and 121 is rejected. After a rejected call every field is unchanged. Null values pass through. markCreated rejects a createBy of 201 characters and accepts 200. The argument constructor fills key, status, source and create columns and leaves editBy and editDate null. The no-argument constructor still works with the plain setters.

@@ -1,7 +1,8 @@
 /*
  * Maps table O_RECORD_BU_LEVEL, one row per record in a region, business unit, instance and
  * locale, holding its status, source and create and edit audit columns. Accessors pass fields
- * through unchanged and set no defaults.
+ * through unchanged and set no defaults; changeStatus and markCreated apply a status change or
+ * a creation together with its audit columns and check values against the column lengths.
  */
 package com.solvirel.mdm.pojo;
 
@@ -23,6 +24,18 @@
 @Table(name = "O_RECORD_BU_LEVEL")
 public class ORecordBuLevel implements java.io.Serializable {
 
+	/** Column length of STATUS. */
+	public static final int STATUS_MAX_LENGTH = 120;
+
+	/** Column length of SOURCE. */
+	public static final int SOURCE_MAX_LENGTH = 60;
+
+	/** Column length of EDIT_BY and CREATE_BY. */
+	public static final int USER_MAX_LENGTH = 200;
+
+	/** Column length of AUDIT_ID. */
+	public static final int AUDIT_ID_MAX_LENGTH = 240;
+
 	/**
 	 * Five key columns, so the same record in two locales, for example en and de with the same
 	 * region, business unit and instance, yields two separate rows.
@@ -37,34 +50,59 @@
 	private ORecordBuLevelId id;
 
 	/**
-	 * Free text of up to 120 characters; no list of allowed values is enforced here.
-	 */
-	@Column(name = "STATUS", length = 120)
+	 * Free text of up to STATUS_MAX_LENGTH characters; no list of allowed values is enforced here.
+	 * changeStatus rejects longer values, setStatus passes them on unchecked.
+	 */
+	@Column(name = "STATUS", length = STATUS_MAX_LENGTH)
 	private String status;
 
-	@Column(name = "SOURCE", length = 60)
+	@Column(name = "SOURCE", length = SOURCE_MAX_LENGTH)
 	private String source;
 
 	/**
-	 * Stored with date and time; neither the edit nor the create fields are filled automatically,
-	 * so callers set them when saving.
+	 * Stored with date and time; neither the edit nor the create fields are filled automatically.
+	 * Callers set them when saving, either one by one or through changeStatus and markCreated.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "EDIT_DATE")
 	private Date editDate;
 
-	@Column(name = "EDIT_BY", length = 200)
+	@Column(name = "EDIT_BY", length = USER_MAX_LENGTH)
 	private String editBy;
 
-	@Column(name = "AUDIT_ID", length = 240)
+	@Column(name = "AUDIT_ID", length = AUDIT_ID_MAX_LENGTH)
 	private String auditId;
 
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_DATE")
 	private Date createDate;
 
-	@Column(name = "CREATE_BY", length = 200)
+	@Column(name = "CREATE_BY", length = USER_MAX_LENGTH)
 	private String createBy;
+
+	/**
+	 * Used by JPA and by callers that fill the row through the setters.
+	 */
+	public ORecordBuLevel() {
+	}
+
+	/**
+	 * Creates a row for a record at one business unit, instance and locale with its first status
+	 * and source and the creation audit. The edit columns stay empty until the first change.
+	 *
+	 * @throws IllegalArgumentException if status, source or createBy is longer than its column
+	 */
+	public ORecordBuLevel(final ORecordBuLevelId id, final String status, final String source,
+			final String createBy, final Date createDate) {
+		checkLength("status", status, STATUS_MAX_LENGTH);
+		checkLength("source", source, SOURCE_MAX_LENGTH);
+		checkLength("createBy", createBy, USER_MAX_LENGTH);
+		this.id = id;
+		this.status = status;
+		this.source = source;
+		this.createBy = createBy;
+		this.createDate = createDate;
+	}
 
 	public ORecordBuLevelId getId() {
 		return this.id;
@@ -110,6 +148,28 @@
 		this.editBy = editBy;
 	}
 
+	/**
+	 * Moves the row to a new status and source and stamps the edit columns in one step, so a
+	 * status change is never stored without the user and time that made it. All values are
+	 * checked against their column lengths before anything is assigned, so a rejected call leaves
+	 * the row as it was. The create columns are not touched.
+	 *
+	 * @return the status the row had before the change, which may be null
+	 * @throws IllegalArgumentException if status, source or editBy is longer than its column
+	 */
+	public String changeStatus(final String status, final String source, final String editBy,
+			final Date editDate) {
+		checkLength("status", status, STATUS_MAX_LENGTH);
+		checkLength("source", source, SOURCE_MAX_LENGTH);
+		checkLength("editBy", editBy, USER_MAX_LENGTH);
+		final String previous = this.status;
+		this.status = status;
+		this.source = source;
+		this.editBy = editBy;
+		this.editDate = editDate;
+		return previous;
+	}
+
 	public String getAuditId() {
 		return this.auditId;
 	}
@@ -134,4 +194,22 @@
 		this.createBy = createBy;
 	}
 
+	/**
+	 * Stamps the create columns in one step; the edit columns are not touched.
+	 *
+	 * @throws IllegalArgumentException if createBy is longer than its column
+	 */
+	public void markCreated(final String createBy, final Date createDate) {
+		checkLength("createBy", createBy, USER_MAX_LENGTH);
+		this.createBy = createBy;
+		this.createDate = createDate;
+	}
+
+	private static void checkLength(final String field, final String value, final int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(field + " is " + value.length()
+					+ " characters long, the column allows " + maxLength);
+		}
+	}
+
 }
